In the photo viewer, a single tap on the delete bar removes the photo on screen with no chance to say no. The bar spans the bottom of a full-screen pager, so a stray tap can easily cost the user a picture. Let a caller opt in, through a boolean intent extra published as PhotoPagerActivity.EXTRA_CONFIRM_DELETE ("confirm_delete"), to a question with OK and Cancel before anything is removed. Declining must leave the photos and page alone, and an empty viewer must not ask. Callers that do not pass the extra must keep today's one-tap behaviour.

The delete bar is a TextView whose click listener does the removal itself. The only thing it checks first is whether photos is empty; past that point a tap is final, and the pager is rebuilt through showPager on whatever remains. Nothing between the tap and the removal gives the user a say, and no intent extra lets a caller ask for one.

That matters because of where the bar sits and what the result means. It is padded, fully clickable and lies over a pager that people swipe with their thumbs. The class comment says the remaining photos go back to the caller on leaving, so an accidental removal does not stay inside the viewer: the caller receives the shorter list as if it were intended.

I want this to be opt-in. PhotoPagerLauncher points an intent at this activity, and a Robolectric test builds the activity straight from an intent as well; either may rely on a tap taking effect at once. An absent extra therefore reads as false, and in that case the bar gets exactly the listener it has today. The key has to be public, because a caller must put it on the intent. It would sit naturally beside the other extras in the launcher, but declaring it on the activity keeps the option self-contained, and the launcher can probably forward it later if that proves convenient.

The other design I consider is an undo control that appears after a removal. It is friendlier in some ways, but it needs a history of removed photos and their positions, that history would have to go through the saved state next to STATE_PHOTOS, and it needs a label for which I know of no suitable string. A question asked beforehand needs none of that: the delete text the bar already uses can serve as the title, and the platform supplies translated OK and Cancel labels.

For the structure, I keep the existing listener whole and give it a name, removeShown, instead of handing it directly to the bar. Without the extra, it becomes the bar's listener. With the extra, the bar gets a small listener that asks, and OK calls removeShown with the same view. There is then one piece of removal code for both modes, so the choice of the next page cannot drift apart between them.

Take a viewer opened on a, b and c with page 1 showing. Today a tap removes b, and the pager is rebuilt at Math.min(1, 2 - 1), which is 1, so c appears. With the extra set to true, the same tap only opens the question and all three photos are still in the list. Cancel ends there, still on b. OK runs the same listener and arrives at the same page 1 showing c. With the extra missing or false, the tap behaves as it does now, step for step.

The index is not captured when the question opens. removeShown works out the shown page when it runs, and since the dialog is modal the user cannot swipe to another photo in between, so the photo removed is the one that was behind the question. An empty list needs its own check in the asking path: the check inside removeShown would prevent the removal, but only after the user had been asked about a photo that is not there. With an empty list a tap stays silent in both modes.

Dialog lifetime is the part that needs care. Two quick taps could in principle both reach the bar before the dialog takes over input, which would stack two questions and let two OKs remove two photos, so I hold on to the dialog and ignore a tap while it is showing. The same reference lets onDestroy dismiss it; otherwise a rotation with the question open would leak its window. I do not bring the question back after recreation. Nothing has been removed at that point, so dropping it is the safe outcome, and the user can simply tap again.

I use the platform AlertDialog rather than a support-library one because it does not impose an AppCompat theme on this activity, and I would rather not depend on which theme the manifest assigns. The class comment describes the bar as removing the shown photo, so it should also mention the asking mode.

Tests should pin down both modes. Without the extra, one click on the bar must shorten the returned list and open no dialog. With it, a click must leave the list at its full length until OK is pressed, and Cancel must leave both list and page untouched. I would also cover a tap on an empty viewer with the extra set, expecting no dialog, and a recreation with the question open, expecting all photos to be kept. Confirming the removal of the only photo deserves a check too, since it should end the same way as an unconfirmed one.

@@ -7,6 +7,8 @@
 package com.zentaria.iportal.secondhandmarket.photopicker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -24,7 +26,8 @@
 /**
  * Full-screen viewer of the photos PhotoPagerLauncher passes (EXTRA_PHOTOS, opened at
  * EXTRA_CURRENT_ITEM). With EXTRA_SHOW_DELETE a delete bar removes the shown photo; on leaving,
- * the remaining photos go back as "SELECTED_PHOTOS" with RESULT_OK.
+ * the remaining photos go back as "SELECTED_PHOTOS" with RESULT_OK. With EXTRA_CONFIRM_DELETE the
+ * bar asks first and removes the photo only after OK.
  */
 public class PhotoPagerActivity extends AtyBase {
 
@@ -39,6 +42,14 @@
     private final ArrayList<String> photos = new ArrayList<>();
     private static final String STATE_PHOTOS = "state_photos";
     private static final String STATE_CURRENT_ITEM = "state_current_item";
+    /**
+     * Boolean intent extra, false when absent: the delete bar asks before it removes a photo.
+     */
+    public static final String EXTRA_CONFIRM_DELETE = "confirm_delete";
+    /**
+     * The question last asked, null until the first one; kept so that onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,7 +83,7 @@
             int pad = (int) (12 * getResources().getDisplayMetrics().density);
             delete.setPadding(pad, pad, pad, pad);
             final int containerId = root.getId();
-            delete.setOnClickListener(new View.OnClickListener() {
+            final View.OnClickListener removeShown = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (photos.isEmpty()) {
@@ -91,7 +102,18 @@
                         showPager(containerId, Math.min(index, photos.size() - 1));
                     }
                 }
-            });
+            };
+            // Only callers that opt in get the question; for all others a tap removes at once.
+            if (getIntent().getBooleanExtra(EXTRA_CONFIRM_DELETE, false)) {
+                delete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        askBeforeDelete(v, removeShown);
+                    }
+                });
+            } else {
+                delete.setOnClickListener(removeShown);
+            }
             root.addView(delete, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         }
@@ -102,6 +124,35 @@
         // commitNow makes pagerFragment current immediately, before the next delete tap can ask it
         // for its page.
         getSupportFragmentManager().beginTransaction().replace(containerId, pagerFragment).commitNow();
+    }
+
+    /**
+     * Runs removeShown only after OK. The dialog is modal, so the pager cannot move to another
+     * photo before the answer.
+     */
+    private void askBeforeDelete(final View bar, final View.OnClickListener removeShown) {
+        if (photos.isEmpty() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(com.zentaria.dallas_core.R.string.delete)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeShown.onClick(bar);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            // Recreation drops an unanswered question; its photo is still in the list.
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
